When the gallery picker is recreated, for example when the user rotates the device while several images are picked, the picks are lost. The grid comes back with no overlays, and the user has to find and tap every image again. With a limit above one this is easy to hit and frustrating.

The picker should come back with the same images selected, in the same tap order, so that the next picks and the result carry on from where the user was. Images that have since left the media store should simply drop out of the restored selection.

Today onCreate reads "max_images", fills imagePaths through loadImages and wires up the grid. It never looks at savedInstanceState. selectedPaths is a plain field that starts empty each time the activity object is created. A configuration change such as a rotation destroys the activity and builds a new one, so every pick made so far is lost. The grid only preserves its scroll position. getView draws the overlay from selectedPaths.contains(path), so after recreation no cell shows as selected.

An example with maxImages 3: the user taps A, then B, then rotates. The new instance has selectedPaths empty. Tapping C gives [C] with no result, because the size is 1 and not 3. The user would need two more distinct taps, and A and B show no overlay. After the change, [A, B] comes back from the saved state and both cells show their overlay. Tapping C makes the list [A, B, C], which reaches the limit, so returnSelection sends A, B, C in that order. That is what the user expected before the rotation.

The natural place to keep this is the instance state Bundle. The selection is a short list of path strings, so putStringArrayList and getStringArrayList fit it directly. I override onSaveInstanceState to put a copy of selectedPaths under a private key constant next to RESULT_IMAGES_PICKED. The key is internal to this activity, so no caller depends on it. I copy into a new ArrayList rather than casting the field, because the field is typed as List.

One alternative the code suggests is to hand the selection to the adapter or to keep overlay state per cell. getView already recomputes the overlay from selectedPaths on every draw, though. Once selectedPaths holds the right paths before the adapter is attached, the first layout pass shows the overlays and nothing else has to change. Another alternative is to rely on a retained object or a view model. That is heavier than a list of strings needs, and it would not survive process death, which the Bundle does.

Restoration has to run after loadImages. That is because loadImages queries the media store again on the new instance, and the set of images may have changed in between. For each saved path I keep it only if imagePaths contains it, so every selected path still has a cell. Otherwise the user could not deselect it, yet it would still be returned. I also skip duplicates and stop once maxImages paths are kept, which preserves the invariant that selectedPaths never holds a path twice and never exceeds the limit. The order of the saved list is kept, so returnSelection still reports tap order. A missing or null list, as on a first launch, leaves the selection empty, same as today.

In practice the saved list is always shorter than maxImages. That is because the click handler calls returnSelection and finishes as soon as the size equals the limit. With maxImages 1 the saved list is therefore always empty, and the single-pick flow behaves exactly as now. The done label is unaffected. It already checks selectedPaths.isEmpty() when tapped, so after a restore with picks it returns them straight away.

The class header describes what onCreate does, and it has to mention the restore so that it stays accurate. The comment above loadImages about running before the adapter is attached still holds, and the restore sits between those two steps for the same reason. Nothing in the result intent changes: the extra name, the Images list and the result code 901 stay as they are. The presenter that opens the picker and the home test that follows the profile into it keep working unchanged.

A test should pick two images with a limit of three, recreate the activity and check three things: both overlays are visible, one further distinct tap finishes with all three paths in tap order, and a saved path missing from the reloaded media store is not restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid and lets the user tap to select or deselect them, returning
- * the picks to the caller. onCreate reads the limit, fills imagePaths once from the media store
- * and wires the grid and the done label. imagePaths and selectedPaths are shared by the click
+ * the picks to the caller. onCreate reads the limit, fills imagePaths once from the media store,
+ * restores any selection saved before the activity was recreated and wires the grid and the done
+ * label. imagePaths and selectedPaths are shared by the click
  * handlers and by GalleryAdapter, which reads both directly when drawing each cell. A tap toggles
  * one path and redraws the grid. The result is sent as soon as the selection reaches the limit, or
  * from the done label when more than one image is allowed.
@@ -41,6 +42,11 @@
      * there).
      */
     private static final int RESULT_IMAGES_PICKED = 901;
+    /**
+     * Key under which the current selection is kept in the saved instance state, so picks survive
+     * a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     private int maxImages;
     /**
@@ -76,6 +82,11 @@
         // Must run before the adapter is attached so that the first getCount already sees the full
         // list.
         loadImages();
+        // Restores the picks made before the activity was recreated, for example after a
+        // rotation. This runs after loadImages so that paths no longer in the media store can be
+        // dropped, and before the adapter is attached so the first draw shows the overlays.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
         adapter = new GalleryAdapter();
         GridView gridView = (GridView) findViewById(R.id.grid_gallery);
         // The grid shows this view instead whenever the adapter has no items, for example when the
@@ -126,6 +137,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order, so the restored selection returns the same order.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Puts saved paths back into selectedPaths in their original order. Paths missing from
+     * imagePaths and repeated paths are skipped, and no more than maxImages are kept.
+     */
+    private void restoreSelection(List<String> saved) {
+        if (saved == null)
+            return;
+        for (String path : saved) {
+            if (selectedPaths.size() >= maxImages)
+                break;
+            if (imagePaths.contains(path) && !selectedPaths.contains(path))
+                selectedPaths.add(path);
+        }
+    }
+
     private void returnSelection() {
         // The result keeps the tap order of selectedPaths.
         ArrayList<Images> images = new ArrayList<>();
